The reset to the fitted image is written out twice in the zoomable preview. The double-tap handler clears the scale and pan itself, then calls the zoom-application routine, which clears them again and switches back to fit-centre. The scroll handler also tests the zoom condition twice. Behaviour should stay exactly as it is, but "back to fitted" should be defined in one place so the two paths cannot drift apart.

Two paths lead back to the fitted image, and both spell out the same steps. In `onDoubleTap` the listener sets `scale = 1f`, calls `zoomMatrix.reset()` and then calls `applyZoom()`. The first thing `applyZoom()` does is check `scale <= 1f`, which is now always true. Its branch then sets `scale = 1f` again, resets `zoomMatrix` again and calls `setScaleType(ScaleType.FIT_CENTER)`. So a double tap runs the reset twice. The same sequence also serves as the clamp after a pinch brings `scale` down to 1. If this view ever holds more zoom state, such as a pan offset or an animation, whoever adds it has to find both copies, and missing one makes double tap and pinch-out behave differently. `onScroll` has a smaller case of the same problem: it tests `scale > 1f` once to decide whether to translate and again to build its return value.

I want one private method that restores the fitted state: scale 1, identity `zoomMatrix`, `FIT_CENTER`. Both `onDoubleTap` and the `scale <= 1f` branch of `applyZoom` should call it. One alternative is to have `onDoubleTap` set only `scale = 1f` and call `applyZoom()`, relying on the branch to do the rest. That works, but the intent would then sit in the side effect of a method named for applying zoom, and the extra `scale <= 1f` test would add nothing. A named reset says what a double tap means. `applyZoom` then reads as "at 1x reset, otherwise apply the matrix". The comment in that branch about re-centring after zooming fully out moves onto the new method, because that is where the pan is now cleared. For `onScroll`, an early `return false` when `scale <= 1f` leaves one test. The rest of the body then runs only while zoomed and returns true.

Behaviour does not change. Take a double tap at `scale` 2.5 with a panned matrix. Today it yields `scale` 1, an identity `zoomMatrix` and `FIT_CENTER`, with the assignments done twice. Afterwards the result is the same, done once. Take a pinch step from 1.2 with a raw factor of 0.5. The clamp gives a factor of 0.833, so `scale` becomes 1 and `applyZoom` takes the reset branch. Both before and after, that leaves `scale` 1, an identity matrix and `FIT_CENTER`. A drag at `scale` 1 returns false without touching the matrix in both versions. At 2 it translates by `-distanceX`, `-distanceY`, calls `applyZoom` and returns true in both versions.

One edge case needs care: scale values a hair below 1 from floating-point multiplication. The `scale <= 1f` comparison is unchanged, so such values still snap to exactly 1 through the shared reset. `onTouchEvent` keeps its own `scale > 1f` test for `requestDisallowInterceptTouchEvent`. That test is about the parent, not about resetting, so I leave it alone. The preview activity looks the view up by id and casts it, and it probably calls nothing beyond the public `ImageView` surface. Nothing public changes here.

A test should pin down three things. After a double tap from any zoomed state, `getScaleType()` is `FIT_CENTER`. After a zoom that follows, the image matrix equals the pure fit matrix with only the new pinch step applied, which proves the old pan is gone. A scroll at 1x reports itself as unhandled.

@@ -54,34 +54,40 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
-                    zoomMatrix.postTranslate(-distanceX, -distanceY);
-                    applyZoom();
+                // At 1x there is nothing to pan, so the drag is left unconsumed.
+                if (scale <= 1f) {
+                    return false;
                 }
-                return scale > 1f;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoomMatrix.reset();
-                applyZoom();
+                resetZoom();
                 return true;
             }
         });
     }
 
     private void applyZoom() {
-        // Back at 1x the pan is also cleared, so zooming fully out always re-centres the fitted
-        // image.
         if (scale <= 1f) {
-            scale = 1f;
-            zoomMatrix.reset();
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(fitMatrix());
+    }
+
+    /**
+     * Returns to the fitted image: scale 1, no pan, FIT_CENTER. Back at 1x the pan is also
+     * cleared, so zooming fully out always re-centres the fitted image.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /** The fitted image matrix followed by the user's zoom and pan. */
